The footer links (Attribution, Terms & Conditions and Privacy Policy) each spell out the same text style call by hand. The only thing keeping them in step is a comment warning that any style change must be repeated in all three blocks. If one copy is edited and another is missed, the links quietly look different from each other, and nothing catches it.

The three links should share one definition of how a link label is drawn, so a single change reaches all of them. The labels and current look must not change.

Each of the three `Function3` blocks does the same work. It checks the `RowScope` receiver for null, masks the int flags with 81 and skips when the result is 16 and the composer is skipping. Otherwise it calls `q8_2.b` with a long argument list. In all three blocks that list is identical apart from the first string. The style argument is built inline each time as `y1.z_2.a(Presets.labelStyle, ColorPalette.amberAccent, 0L, null, null, 0L, j2.i_2.c, null, 0L, null, 4190206)`. The trailing flags `composer, 6, 0, 65534` are also the same in all three.

The comment above the Attribution call shows the weakness. It says the terms and privacy blocks repeat this call, so a style change must be made in all three. The code does not enforce that rule. If someone changes the accent colour or the preset in one block, that block drifts away from the other two. A default-mask literal like 4190206 is easy to mistype in one copy and hard to notice when reading. Each of the three links is the content lambda of a `TextButton`, so any drift shows up as a visible mismatch in the footer.

My plan is a private static method that takes the label and the `Composer` and makes the one `q8_2.b` call, with the style built exactly as today. Each block's else branch then calls that method with its own string instead of spelling out the call. The skip check, the null check and the unused `themeLocalsKey` local stay in each block where they are. They belong to the lambda's own group handling, and I do not want to change how each lambda enters or skips its group.

I considered two alternatives. The first is to hoist the style into a static field built once. That changes when `y1.z_2.a` runs: it would run once at class initialisation instead of on each composition. It would also freeze whatever `Presets.labelStyle` and `ColorPalette.amberAccent` hold at that moment. If either of those is reassigned later, for example on a theme switch, the links would stop following it. Keeping the call inside a method keeps today's timing. The second alternative is a factory that returns the whole `Function3` for a label. It would remove more repetition, but it reshapes all three static field initialisers. It also pulls the skip logic away from the comments that document the masks. Sharing only the drawing call is the smallest step that removes the duplication the comment warns about.

Nothing else in the call changes. The helper receives the same composer the lambda was given and passes it straight on. The changed flag 6 for the text argument stays correct, because every call site still passes a string literal that never changes. The default masks 0 and 65534 go through unchanged.

Here is the Attribution block with flags 17. Today, 17 & 81 is 17, so the else branch runs and `q8_2.b` gets "Attribution", the derived style, the composer, 6, 0 and 65534. With the helper, the same flags reach the same branch, and the helper makes that exact call with "Attribution" in the label slot. With flags 16 and a skipping composer, 16 & 81 is 16, so both versions go to `skipToGroupEnd` and never reach the helper. The Terms & Conditions and Privacy Policy blocks behave the same way, with only the string differing.

The comment above the Attribution call becomes false once the call is shared, so I reword it to say that the label goes through the shared helper and that the style lives there. The helper gets a short doc comment saying all three text blocks use it. The Privacy block's note that only the label differs stays true. The class header still correctly says the labels reach `q8_2.b` with the accent style. No imports change, because `q8_2`, `Presets` and `ColorPalette` are still used, now from the helper. The public field names and their keys stay as they are, so callers see no change.

A test should render each of the three blocks with a non-skipping composer. It should check that the expected label appears and that all three use the same colour and preset. A second case should pass flags 16 with a skipping composer and check that nothing is drawn. That shows the skip path still works in front of the shared call.

@@ -26,6 +26,14 @@
 import n0.i0_2$b;
 
 public final class ProfileComposablesKt {
+    /**
+     * Draws one footer link label. The attribution, terms and privacy blocks all go through here,
+     * so the style derived from Presets.labelStyle with amberAccent is defined in one place.
+     */
+    private static void linkLabel(String label, Composer composer) {
+        q8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1.z_2.a(Presets.labelStyle, ColorPalette.amberAccent, 0L, null, null, 0L, j2.i_2.c, null, 0L, null, 4190206), composer, 6, 0, 65534);
+    }
+
     public static final u0.a_2 settingsContent = u0.b_2.c(-1689290772, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
@@ -53,9 +61,9 @@
                 composer.skipToGroupEnd();
             } else {
                 i0_2$b themeLocalsKey = n0.i0_2.a_5;
-                // The style is derived from Presets.labelStyle with amberAccent; the terms and
-                // privacy blocks repeat this call, so a style change must be made in all three.
-                q8_2.b("Attribution", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1.z_2.a(Presets.labelStyle, ColorPalette.amberAccent, 0L, null, null, 0L, j2.i_2.c, null, 0L, null, 4190206), composer, 6, 0, 65534);
+                // The label is drawn through linkLabel, which holds the shared style used by the
+                // terms and privacy blocks as well.
+                linkLabel("Attribution", composer);
             }
             return Unit.INSTANCE;
         }
@@ -70,7 +78,7 @@
                 composer.skipToGroupEnd();
             } else {
                 i0_2$b themeLocalsKey = n0.i0_2.a_5;
-                q8_2.b("Terms & Conditions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1.z_2.a(Presets.labelStyle, ColorPalette.amberAccent, 0L, null, null, 0L, j2.i_2.c, null, 0L, null, 4190206), composer, 6, 0, 65534);
+                linkLabel("Terms & Conditions", composer);
             }
             return Unit.INSTANCE;
         }
@@ -88,7 +96,7 @@
                 composer.skipToGroupEnd();
             } else {
                 i0_2$b themeLocalsKey = n0.i0_2.a_5;
-                q8_2.b("Privacy Policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1.z_2.a(Presets.labelStyle, ColorPalette.amberAccent, 0L, null, null, 0L, j2.i_2.c, null, 0L, null, 4190206), composer, 6, 0, 65534);
+                linkLabel("Privacy Policy", composer);
             }
             return Unit.INSTANCE;
         }
